The fake table view repeats the same rules in several places, which makes it easy for them to drift apart. The index checks for looking up a cell are written out twice, once for getCellView and once for reloading a single cell. The divider rule spells out the same "add a line" step in two branches. The title and footer each carry their own copy of the show-or-hide logic. The divider also builds its own layout params instead of using the shared helper. Each of these rules should exist once. Callers must see exactly the same behaviour, including which exceptions are thrown.

The class has several small rules that are each written out more than once. The clearest case is the pair of cell lookups. getCellView checks that the section lies between 0 and allTableViewCellsArray.size() - 1, then checks the row against that section's list, and throws ArrayIndexOutOfBoundsException if either check fails. reloadCellForIndexPath(int, int) repeats both checks word for word, then fetches the same entry and calls reloadData on it behind a null check. Suppose someone later changes what counts as a valid index, or which exception is thrown. They would have to find and change both copies, and the two public entry points could quietly start to disagree.

I want the reload to go through getCellView and call reloadData on whatever it returns. The build loop adds a cell to rowsInSectionArr only when cellView != null, so no stored entry is ever null. That makes the null check in the reload dead code, so I drop it and note the reason in a short comment. The thrown type stays ArrayIndexOutOfBoundsException, because it now comes from getCellView's own checks. With two built sections, reloadCellForIndexPath(2, 0) throws that exception today and will still throw it. A valid (0, 1) reloads the same stored cell. The NSIndexPath overload still ignores null and forwards to the int form, so SportsFragment's call behaves as before.

I could have moved the checks into a new private helper that both methods call. But getCellView already is that helper, and it is public and used by tests such as getCellView(3, 0) and getCellView(0, 1). Reusing it adds no new name and leaves one copy of the rule.

The divider rule in the build loop has two branches. The first adds a divider when j < rows - 1. The second adds one when j == rows - 1 and the footer is visible. Both branches do the same thing: create a divider and add it to the section. Inside the loop j always stays below rows, so whenever the first branch fails, j equals rows - 1. That makes the j == rows - 1 test redundant, and the whole rule reduces to one condition: the single-line style is set, and either j < rows - 1 or the footer text is VISIBLE.

Take a section with 3 rows and no footer. Today rows 0 and 1 get dividers, and row 2 falls through both branches. Under the merged condition, rows 0 and 1 pass through j < 2, and row 2 fails both halves, so the result is the same. With a footer, row 2 passes through the visibility half and gets its divider, as it does now. The comment about 3 rows stays true. I replace the inline comment "divider below every cell except the last", which was only half the rule, with one that states the whole condition.

createDivider builds its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. createLayoutParams already returns exactly that, so the divider can use it. The doc comment saying the divider spans the section width and is as tall as its drawable stays accurate.

In UITableSectionView, setTitleText and setFooterText share one rule: null sets the view to GONE, and anything else makes it VISIBLE and sets the text. I move that rule into one private method that takes the TextView and the text, and the two public setters call it. Both doc comments keep their meaning, and the footer's comment already says it follows the same rule as the title. The build loop still reads footerTextView's visibility directly, and that field does not change. An empty footer string still counts as visible, so the last row still gets a divider in that case.

None of this changes behaviour, so tests should pin down what already holds. Out-of-range reloads must still throw ArrayIndexOutOfBoundsException, for example a negative row or a section equal to the section count. Divider counts must match for sections with and without footers, including a section whose last row is null. There the divider for the last non-null cell still depends on j, so it can get a divider even without a footer, exactly as today. A null title must hide its view, and an empty string must show it.

@@ -155,14 +155,11 @@
 
                     // With 3 rows and no footer, dividers follow rows 0 and 1 only. With a footer
                     // set, row 2 gets one too, separating it from the footer text.
-                    if (dividerStyle == UIFakeTableViewDivideStyleSingleLine) {
-                        if (j < rows - 1) {  // divider below every cell except the last
-                            ImageView line = createDivider();
-                            tableSectionView.addCellView(line);
-                        } else if (j == rows - 1 && tableSectionView.footerTextView.getVisibility() == VISIBLE) {
-                            ImageView line = createDivider();
-                            tableSectionView.addCellView(line);
-                        }
+                    // Every row but the last has another row below it; the last row needs a
+                    // divider only when the footer text follows it.
+                    if (dividerStyle == UIFakeTableViewDivideStyleSingleLine
+                            && (j < rows - 1 || tableSectionView.footerTextView.getVisibility() == VISIBLE)) {
+                        tableSectionView.addCellView(createDivider());
                     }
 
                     // The listener is attached to each cell at build time, so changing
@@ -247,19 +244,8 @@
     * 如果不存在该NSIndexPath，则抛异常  ArrayIndexOutOfBoundsException
     * */
     public void reloadCellForIndexPath(int section, int row) {
-
-        if (section < 0 || section > allTableViewCellsArray.size() - 1) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
-        if (row < 0 || row > allTableViewCellsArray.get(section).size() - 1) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-
-        UITableViewCell cell = allTableViewCellsArray.get(section).get(row);
-        if (cell != null) {
-            cell.reloadData();
-        }
+        // getCellView applies the bounds checks, and the build never stores a null cell.
+        getCellView(section, row).reloadData();
     }
 
     /*更新所有元素
@@ -282,8 +268,7 @@
     private ImageView createDivider() {
         ImageView line = new ImageView(getContext());
         line.setImageResource(R.drawable.ic_line);
-        LinearLayout.LayoutParams linelayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        line.setLayoutParams(linelayout);
+        line.setLayoutParams(createLayoutParams());
         return line;
     }
 
@@ -324,12 +309,7 @@
          * one, shows it.
          */
         public void setTitleText(CharSequence titleText) {
-            if (titleText == null) {
-                titleTextView.setVisibility(GONE);
-            } else {
-                titleTextView.setVisibility(VISIBLE);
-                titleTextView.setText(titleText);
-            }
+            setTextOrHide(titleTextView, titleText);
         }
 
         /**
@@ -337,11 +317,15 @@
          * the last row gets a divider, which is why it is set before any rows are added.
          */
         public void setFooterText(CharSequence footerText) {
-            if (footerText == null) {
-                footerTextView.setVisibility(GONE);
+            setTextOrHide(footerTextView, footerText);
+        }
+
+        private void setTextOrHide(TextView textView, CharSequence text) {
+            if (text == null) {
+                textView.setVisibility(GONE);
             } else {
-                footerTextView.setVisibility(VISIBLE);
-                footerTextView.setText(footerText);
+                textView.setVisibility(VISIBLE);
+                textView.setText(text);
             }
         }
 
